Scaling an image with the shared helpers always stretches it to exactly the width and height asked for. When the box has a different shape from the picture, logos and splash art come out squashed or stretched. Screens need a way to shrink or enlarge an image so that it fits inside a given box while keeping its own proportions. Existing stretch-to-size scaling must behave exactly as it does now.

The present `scale` method does nearest-neighbour sampling. Target row i reads source row i*sourceHeight/targetHeight, and target column k reads source column k*sourceWidth/targetWidth. The horizontal and vertical factors are fully independent, so any mismatch between the source's width-to-height ratio and the requested box shows up as distortion. A 100x80 image scaled to 50x50 has its rows sampled at a step of 1.6 and its columns at 2, and it comes out visibly squashed. Callers pass sizes worked out from screen percentages, for example a splash image scaled to the whole screen, or an arrow scaled to 21% of the width by 13% of the height. Those boxes follow the handset's screen shape, not the artwork's, so on most screens the art is probably distorted.

I want a companion helper that takes a bounding box and picks the largest size inside it that keeps the source ratio, then hands that size to `scale`. I am deliberately not adding a flag to `scale`. Every existing call would have to stay exactly as it is, and a boolean parameter would either break those calls or need an overload that only forwards. A separately named method states its intent at the call site, and `scale` stays untouched. Canvases can switch to the new helper one at a time where distortion matters.

The size calculation fits the width first. It sets targetWidth to maxWidth and targetHeight to sourceHeight*maxWidth/sourceWidth. If that height overflows maxHeight, it fits the height instead and sets targetWidth to sourceWidth*maxHeight/sourceHeight. Fitting 100x80 into 50x50 gives 50x40. Today's `scale` with the same box gives 50x50. Fitting 100x80 into 100x40 overflows on height (80 > 40), so the result is 40 high and 100*40/80 = 50 wide, again 50x40. All of this is integer arithmetic, the same style as `getPercentage` and the sampling loop. Image dimensions are small enough that the products cannot overflow an int.

For edge cases, a box with a zero or negative side, or a source with no pixels, returns the source unchanged. That matches what `scale` already does when a zero target makes the image creation fail, which its catch block handles by returning the source. A very thin image can round one side down to 0, for example a 200x1 strip fitted into 10x10. So both computed sides are clamped to at least 1, and the call still produces a real image. The result is never larger than the box on either side, and it touches the box on at least one side.

A test should pin down the two cases above, 100x80 into 50x50 and into 100x40, both giving 50x40. It should check that an exact-ratio box such as 50x40 is passed through unchanged, and that a zero box returns the very same source. The class header comment describes what the helpers are for, so it should mention the new ratio-keeping option. Nothing else in the file depends on the change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image scaling, integer percentages, random numbers and word wrapping, none of
  * which keep state between calls. The canvas uses getPercentage for its layout sizes and scale to
- * fit its images to them.
+ * fit its images to them. scaleToFit does the same but keeps the image's width-to-height ratio,
+ * so the result fits inside the given box without being stretched.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -43,6 +44,36 @@
 			return source;
 		}
 
+	}
+
+	/**
+	 * Scales the image to the largest size that fits inside maxWidth x
+	 * maxHeight while keeping its width-to-height ratio. One side matches the
+	 * box and the other is equal or smaller. A box or source with a side of
+	 * zero or less gives back the source unscaled, as scale does.
+	 */
+	public static Image scaleToFit(Image source, int maxWidth, int maxHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0
+				|| maxHeight <= 0) {
+			return source;
+		}
+		// Fit the width first; if the height then overflows, fit the height.
+		// 100x80 into 50x50 gives 50x40, and into 100x40 also gives 50x40.
+		int targetWidth = maxWidth;
+		int targetHeight = sourceHeight * maxWidth / sourceWidth;
+		if (targetHeight > maxHeight) {
+			targetHeight = maxHeight;
+			targetWidth = sourceWidth * maxHeight / sourceHeight;
+		}
+		if (targetWidth < 1) {
+			targetWidth = 1;
+		}
+		if (targetHeight < 1) {
+			targetHeight = 1;
+		}
+		return scale(source, targetWidth, targetHeight);
 	}
 
 	public static int getPercentage(int P1, int P2) {
